Adding a phone to an existing member only works when the pasted text is the link code and nothing else. People usually copy the whole message that carries the code, and a greeting in front of it gets "Ce n'est pas un code d'ajout d'appareil.", while a word after it ends up in the token. Please accept a code that stands inside a longer text, including one followed by sentence punctuation. If the text holds several different codes, or the code is cut short or has an empty part, say so in a message of its own instead of contacting the server. Bare complete codes must keep working exactly as today.

Today invoke() trims rawCode and requires the result to start with the link prefix. Whatever follows the prefix is split on ':' and must give exactly two parts, which become targetMemberId and token. That suits a scanned code, where the text is the code and nothing else. It suits a paste badly, because a person who receives a code in a message tends to copy the message. The file comment speaks of a pasted or scanned code, so both sources belong to this class.

The two kinds of surrounding text fail differently. If the text is "Voici le code : " followed by the link prefix and 42:abc, startsWith is false, and the user is told that this is not a device code although it plainly contains one. If the text is the prefix, then "42:abc merci", the start matches and the split gives "42" and "abc merci". Both format checks pass, so the token goes out with a stray word attached. The server probably refuses it, but the user then sees an error about the wrong thing.

With the new lines, both texts give the single code with parts "42" and "abc". A helper, findCodes, looks for each occurrence of the prefix and reads up to the next whitespace. It then drops punctuation that a sentence may put right after a code, such as a full stop or a closing bracket. The rest of invoke() still works on one code string, so targetMemberId and token are read as before.

I considered simply replacing startsWith with a search for the prefix and keeping everything after it. That would fix the greeting but not the trailing word, and a closing full stop would still become part of the token. A regular expression is the other obvious choice, but its whitespace class differs between regex engines in how it treats the non-breaking space. French typography puts exactly that character inside quotation marks, so I prefer Kotlin's isWhitespace, which counts it as whitespace.

Dropping punctuation needs some care, because I do not know which characters a token may contain. A text that starts with the prefix and has no whitespace is therefore returned character for character, without any trimming. A bare code ending in "abc." still yields the token "abc.", as it does now. Only a code found inside a longer text loses its trailing punctuation. There the full stop is far more likely to belong to the sentence, though the token alphabet on the server side still has to be checked.

A longer text can also contain more than one code, for example when someone copies two messages at once. Taking the first one silently could use an old code or link the phone to the wrong member, so I stop with a message that asks the user to keep only one. The codes are collected in a linked set after trimming, which means that the same code repeated in a text counts once. A message with 42:abc followed by a full stop and later 42:abc again is therefore accepted.

Ending a code at whitespace makes cut codes more likely to appear. If a line break falls right after "42:", the code found is the prefix plus "42:", which splits into "42" and an empty string. The present check on parts.size lets empty parts through, so such a code would be posted with an empty token. I reject a missing or blank part before linkingState is raised and tell the user that the code is incomplete. This also changes the answer for the prefix followed by "42" alone: it gives one part and gets the general message today, and it gets the more helpful incomplete message afterwards.

The order of the checks matters for codes with too many parts. The condition parts.size != 2 becomes parts.size > 2 and keeps the existing text, so a token containing ':' is refused with the same words as before. The new check follows it and sees only one or two parts. A bare code ending in "42:abc:" has three parts, the last of them empty, and so it still gets the general message rather than the incomplete one. One limit remains: if a line break falls in the middle of the token, only the first piece is sent, and this code cannot recognise that locally.

The constructor keeps its parameters and their order, so existing callers need no change. The startup code passes its scanned code as rawCode, and a complete scanned code without whitespace takes the untouched path. The file comment has to mention the longer text and the blank parts. The comment above setFlag speaks of "both format checks", which is no longer accurate with more of them, so it should refer to every format check.

Tests should pin down the values of memberId and token in the posted body. The inputs are a bare code, a code after a greeting, a code before a word, a code with a full stop inside a sentence, and a bare code that itself ends in a full stop. The same code twice should link, while two different codes should set the new message. A missing token, an empty token and an empty member id should each give the incomplete message, and three parts should give the existing one. In every rejected case linkingState should never become true and no request should go out.

@@ -1,6 +1,7 @@
 /*
- * Links this phone to an existing member from a pasted or scanned code. The code must start with
- * "ixnonex:link:" and split into exactly a member id and a token. The phone's public key, device
+ * Links this phone to an existing member from a pasted or scanned code. The code may stand inside a
+ * longer text, such as a whole message. It starts with "ixnonex:link:" and must split into exactly
+ * a member id and a token, neither of them blank. The phone's public key, device
  * name, platform and terms version are then posted to /v1/devices/link with no member id. The
  * member, device, name and status from the reply go into prefs, and the phone is subscribed to its
  * topics. linkingState stays true from after validation until the finally block, and any failure
@@ -20,6 +21,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private const val LINK_PREFIX = "ixnonex:link:"
+
+// Punctuation that a sentence may put right after a code.
+private const val CODE_TRAILERS = ".,;!?)»\"'"
+
 class DeviceLinkAction(
     private val errorMessage: MutableState<String?>,
     private val linkingState: MutableState<Boolean>,
@@ -33,22 +39,33 @@
 
     suspend operator fun invoke() {
 
-        // Expected code format: ixnonex:link:<memberId>:<token>
-        val code = rawCode.trim()
-        if (!code.startsWith("ixnonex:link:")) {
+        // Expected code format: ixnonex:link:<memberId>:<token>, alone or inside a longer text
+        val codes = findCodes(rawCode.trim())
+        // Picking one of several codes could link the phone to the wrong member.
+        if (codes.size > 1) {
+            errorMessage.value = "Ce texte contient plusieurs codes d'ajout d'appareil. Gardez-en un seul."
+            return
+        }
+        val code = codes.firstOrNull()
+        if (code == null) {
             errorMessage.value = "Ce n'est pas un code d'ajout d'appareil."
             return
         }
         // "ixnonex:link:42:abc" gives ["42", "abc"]; a token containing ':' yields more parts
-        // and is rejected, while empty parts pass.
-        val parts = code.removePrefix("ixnonex:link:").split(":")
-        if (parts.size != 2) {
+        // and is rejected.
+        val parts = code.removePrefix(LINK_PREFIX).split(":")
+        if (parts.size > 2) {
             errorMessage.value = "Ce n'est pas un code d'ajout d'appareil."
+            return
+        }
+        // A code that was cut short lacks its token or has a blank part.
+        if (parts.size < 2 || parts.any { it.isBlank() }) {
+            errorMessage.value = "Le code d'ajout d'appareil est incomplet. Copiez-le en entier."
             return
         }
         val targetMemberId = parts[0]
         val token = parts[1]
-        // The flag is raised only after both format checks, so a malformed code never shows the
+        // The flag is raised only after every format check, so a malformed code never shows the
         // linking state.
         DevicesScreen.setFlag(linkingState, true)
         // Clears any earlier error before a new attempt.
@@ -94,4 +111,21 @@
             DevicesScreen.setFlag(linkingState, false)
         }
     }
+
+    // Returns the different codes in the text, in order of appearance. A code that is repeated
+    // counts once.
+    private fun findCodes(text: String): List<String> {
+        // A bare code, such as a scanned one, is taken character for character.
+        if (text.startsWith(LINK_PREFIX) && text.none { it.isWhitespace() }) return listOf(text)
+        val codes = linkedSetOf<String>()
+        var start = text.indexOf(LINK_PREFIX)
+        while (start >= 0) {
+            // Inside a longer text a code ends at the next whitespace, and the punctuation just
+            // before that belongs to the sentence.
+            val word = text.substring(start).takeWhile { !it.isWhitespace() }
+            codes.add(word.trimEnd { it in CODE_TRAILERS })
+            start = text.indexOf(LINK_PREFIX, start + word.length)
+        }
+        return codes.toList()
+    }
 }
